When a new note is refused because its freight value exceeds the freight order's open balance, the message only says that there is no balance. The user learns neither which freight value was checked nor how much the order still has available, and has to look it up by hand. The refusal should also state both amounts, in Brazilian number format. What is accepted or refused must not change.

The balance check compares VLRFRETE with the result of getValorSaldoPedidoFrete inside a single condition and, when the freight is larger, throws a fixed text. Both numbers exist at that moment, but neither is kept, so the message can only say that the order has no balance for this note's freight. That wording even misleads a little: an order with 300.0 open and a note with 350.0 of freight gets the same sentence as an order with nothing open at all. The user cannot tell whether to lower the freight, split it or pick another order.

I want to hold both amounts in local variables, compare those same variables, and hand them to a small private method that builds the text. Calling getValorSaldoPedidoFrete a second time inside the throw would need fewer lines, but it would repeat the lookup and could, in principle, report a different figure from the one that caused the refusal. The comparison stays a strict greater-than, so a freight equal to the balance still passes. The lookup still happens only when validarValor is true, and VLRFRETE is still read before the balance.

The existing sentence stays word for word at the start of the message, with the two amounts on the lines after it. The neighbouring message about the TOP already contains line breaks, so this fits the style of the rule. Anything that looks for the old sentence inside the text still finds it, though something comparing the whole text for equality would notice the difference. The exception type remains IllegalStateException.

Formatting needs some care. The server's default locale may not be Brazilian, so I fix the locale to pt-BR, which matches the Portuguese text. I ask for at least two decimals but allow up to six. With a hard limit of two, a freight of 300.004 against a balance of 300.0 would be refused while the message showed 300,00 twice, which looks like a fault in the system; with six it shows 300,004 and 300,00. Differences smaller than six decimals can still print alike, and I accept that. A negative balance, if one ever comes back, simply prints with its sign, which is more useful than hiding it.

With VLRFRETE 350.0 and a balance of 300.0, the present lines give only the sentence about missing balance. The new ones give that sentence followed by 350,00 as the freight value and 300,00 as the available balance. With 300.0 against 300.0, neither version throws. A test should pin down the refusal text for the first case, acceptance at equality, the 300.004 case, and a balance of 0.0 shown as 0,00. It should also confirm that with validarValor false a freight above the balance is still not refused by this check.

@@ -27,8 +27,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class PedidoDeFrete extends RegraAdapter {
 
@@ -165,6 +167,26 @@
         return false;
     }
 
+    /**
+     * Refusal text for a freight value above the order's open balance, with both amounts in
+     * Brazilian format, e.g. 350.0 against 300.0 shows "350,00" and "300,00".
+     */
+    private String montarMensagemSemSaldo(double valorFrete, double valorSaldo) {
+        NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+        formato.setMinimumFractionDigits(2);
+        // More than two decimals are shown when present, so that a small excess such as 300.004
+        // against 300.0 does not print as two equal amounts.
+        formato.setMaximumFractionDigits(6);
+
+        StringBuffer mensagem = new StringBuffer();
+        mensagem.append("'Nro Único Ped.Frete' informado não possui saldo para o valor de frete dessa nota.");
+        mensagem.append("\nValor do frete da nota: ");
+        mensagem.append(formato.format(valorFrete));
+        mensagem.append("\nSaldo disponível no pedido de frete: ");
+        mensagem.append(formato.format(valorSaldo));
+        return mensagem.toString();
+    }
+
     private void validarExigePedidoDeFrete(ContextoRegra ctx, boolean validarValor) throws Exception {
         boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
         boolean ehNotaComplemento = JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento", false);
@@ -196,8 +218,13 @@
             if (cabVO.asDouble("VLRFRETE") == 0.0D) {
                 throw new IllegalStateException("A TOP exige informar o 'Nro Único Ped.Frete' e o 'Valor do Frete' tem que ser informado.");
             }
-            if (validarValor && cabVO.asDouble("VLRFRETE") > this.getValorSaldoPedidoFrete(cabVO.asBigDecimal("NUNOTAPEDFRET"))) {
-                throw new IllegalStateException("'Nro Único Ped.Frete' informado não possui saldo para o valor de frete dessa nota.");
+            if (validarValor) {
+                // The amounts compared are the same ones shown to the user.
+                double valorFrete = cabVO.asDouble("VLRFRETE");
+                double valorSaldo = this.getValorSaldoPedidoFrete(cabVO.asBigDecimal("NUNOTAPEDFRET"));
+                if (valorFrete > valorSaldo) {
+                    throw new IllegalStateException(this.montarMensagemSemSaldo(valorFrete, valorSaldo));
+                }
             }
         } else if (cabVO.getProperty("NUNOTAPEDFRET") != null) {
             throw new IllegalStateException("Para informar o 'Nro Único Ped.Frete', a TOP deve ter o campo 'Exige Pedido de Frete p/Frete Extra Nota?' marcado,\no 'Tipo do Valor do Frete' da nota tem que ser Extra nota.\ne o 'Frete' da nota tem que ser FOB.");
